On the meeting detail screen, the join button still accepts taps while a join is already under way. On the NemoSDK route the progress dialog also closes as soon as login succeeds, before the call has an outcome, so the screen looks idle and a second tap can log in and dial again. A join should run one at a time: from an accepted tap until it succeeds, fails, is cancelled or is refused, the button should be dimmed and unresponsive, then usable again. The progress dialog should stay until the call itself succeeds or fails. Existing messages stay the same.

The tap handler ends by calling checkPermission, and nothing at that point records that an attempt has begun. Each accepted tap therefore starts its own chain of permission check, login and call. The chain is asynchronous from end to end, so the handler returns long before any outcome is known, and the button is just as tappable a moment later as it was before.

The gap is widest on the NemoSDK route. When the login succeeds, the callback hops to the UI thread, calls dismissProBarDialog and only then calls jointMeeting, which issues makeCall. From that moment until onCallSuccess or onCallFail arrives there is no dialog on screen, although the slowest part of the join may only be starting. A user who sees the dialog vanish and nothing else happen has every reason to tap again, and that tap goes through the whole chain a second time.

Take a meeting on that route and two taps, the second landing after the login has succeeded but before the call has answered. Under the present lines the first tap leads to makeCall, the dialog is already gone, and the second tap runs checkPermission again, which ends in another login and another makeCall for the same XyId. If both calls succeed, startActivity runs twice for XyCallActivity and controlLive is sent twice with "start". With the new behaviour the first tap blocks the button, the second tap reaches nothing, and there is one call screen and one "start".

The natural fix is to tie the button to the life of the attempt. I add a small private method, setJoining, that disables and dims tvCall when an attempt begins and restores it when the attempt ends. A separate boolean field would also work, but it would leave the button looking active while silently ignoring taps. The view's enabled state already stops clicks, so a second copy of the same fact would only be one more thing to keep in step.

Extending the progress dialog alone is tempting, since it probably covers the button while it is up. I don't want to rely on that. The HW route explicitly asks for showProBarDialog(false), which suggests the plain variant can be dismissed by the user, and the dialog does not cover the permission step at all. So I do both: the button is what enforces one attempt, and the dialog is what tells the user something is still happening. Leaving it open across login and dialling means dropping the dismissal in the login success branch and closing it in the two call callbacks instead.

Blocking a button is only safe if every way out frees it, so I go through the exits. After permission is granted, a missing studio shows a toast and returns; that has to free the button. Denied permission opens a dialog pointing to the app settings, and the user may come back having changed them, so that frees it too. A failed login, a failed call and a successful call are the remaining exits on the NemoSDK route. On the HW route there are three: success, failure and cancel. The handler's own early return comes before the blocking starts, so it needs nothing.

Success has to free the button as well, which is easy to forget. After the call screen closes the user may return to this page and want to rejoin the same meeting, and that works today. In onCallSuccess I therefore release the button last, once the call screen has been requested and the live stream has been asked for, so that the release does not come ahead of the work it is meant to protect.

Threading needs care. The login callbacks move to the UI thread through CommonUtil.runOnUIThread before touching the dialog, whereas the call callbacks run their bodies directly on whatever thread the SDK uses. Now that they close a dialog, I give them the same hop. The HW callbacks have no hop either, and I would rather not assume which thread they arrive on, so setJoining does its own view work through the activity's runOnUiThread. That platform method runs at once when already on the main thread, which means a tap blocks the button before the handler goes on to ask for permission.

A late callback is the other hazard. If the user leaves the page while a login or call is pending, the release may arrive after the activity is destroyed, when the bound views have probably been cleared by the base class. Today none of these callbacks touches tvCall, so I must not introduce a crash there. Checking isDestroyed inside the posted work covers it, and it belongs there rather than before the hop, because the state can change in between.

The failure texts do not move. If the call fails with the reason "busy", the present lines show "入会失败：busy" with the dialog long gone; the new ones close the dialog, show the same text and free the button. If the login fails with code 7, the toast is still "初始化视频会议失败，请联系开发人员7", and the only difference is that the button becomes usable again afterwards. NegotiateFragment opens this page through the static start method with an id, a status and a flag, and nothing about that changes.

One limitation remains: if an SDK never answers, the button stays blocked until the page is reopened. I considered a timeout, but any value would be a guess, and releasing early would bring back the overlapping call this is meant to prevent. I accept that, and it still has to be checked on a device that both SDKs always report an outcome, in particular when the network drops during dialling.

A test should tap join twice with the call outcome held back and expect a single makeCall, with tvCall disabled in between. It should then deliver each outcome in turn (login failure, call failure, call success, missing studio, denied permission and the three HW results) and expect tvCall to be enabled with full alpha. For the NemoSDK route it should also pin that the dialog is still open after login succeeds and closed after either call result. A callback delivered after the activity is destroyed should leave the button alone and not throw from setJoining.

@@ -208,6 +208,9 @@
                     return;
                 }
 
+                // One attempt at a time: the button stays blocked until this one has ended.
+                setJoining(true);
+
                 // The join continues only from the permission callbacks, never directly from this
                 // click.
                 checkPermission();
@@ -233,7 +236,8 @@
                 CommonUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProBarDialog();
+                        // The dialog stays up while dialing; jointMeeting closes it on the call's
+                        // outcome.
                         jointMeeting();
                     }
                 });
@@ -247,6 +251,7 @@
                     public void run() {
                         dismissProBarDialog();
                         ToastUtils.showToast("初始化视频会议失败，请联系开发人员" + i);
+                        setJoining(false);
 
                     }
                 });
@@ -294,6 +299,7 @@
                         // HW join uses its name as the nickname.
                         if (mStudioInfo == null) {
                             ToastUtils.showToast("没有获取到工作室信息，请退出重试或回到首页刷新");
+                            setJoining(false);
                             return;
                         }
 
@@ -308,6 +314,8 @@
                     }
                 })
                 .onDenied(permissions -> {
+                    setJoining(false);
+
                     // On denial, a non-cancelable dialog offers to open this app's system settings
                     // page, addressed by a package Uri built from the app's package name.
                     new AlertDialog.Builder(this)
@@ -328,9 +336,29 @@
     }
 
     /**
+     * Blocks and dims the join button while a join attempt runs, and restores it afterwards. Every
+     * way an attempt can end must call this with false, success included, so that the user can
+     * rejoin after coming back. SDK callbacks may call it from any thread.
+     */
+    private void setJoining(final boolean joining) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An SDK may answer after the user has left the page.
+                if (isDestroyed()) {
+                    return;
+                }
+                tvCall.setEnabled(!joining);
+                tvCall.setAlpha(joining ? 0.5f : 1f);
+            }
+        });
+    }
+
+    /**
      * Dials the meeting's XyId with its password. On success it opens XyCallActivity with the same
      * number under "number" and calls controlLive(id, "start"). On failure it shows the SDK's
-     * reason text.
+     * reason text. Either outcome closes the progress dialog left open by the login and frees the
+     * join button.
      */
     private void jointMeeting() {
 
@@ -338,18 +366,31 @@
                 mNegotiateDetailInfo.getPassword(),
                 new MakeCallResponse() {
                     public void onCallSuccess() {
-
-                        //跳转通话界面
-                        Intent callIntent = new Intent(mContext, XyCallActivity.class);
-                        callIntent.putExtra("number", mNegotiateDetailInfo.getXyId());
-                        startActivity(callIntent);
-                        //开始直播
-                        mPresenter.controlLive(mNegotiateDetailInfo.getId(), "start");
-
+                        CommonUtil.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProBarDialog();
+
+                                //跳转通话界面
+                                Intent callIntent = new Intent(mContext, XyCallActivity.class);
+                                callIntent.putExtra("number", mNegotiateDetailInfo.getXyId());
+                                startActivity(callIntent);
+                                //开始直播
+                                mPresenter.controlLive(mNegotiateDetailInfo.getId(), "start");
+                                setJoining(false);
+                            }
+                        });
                     }
 
                     public void onCallFail(int errCode, String reason) {
-                        ToastUtils.showToast("入会失败：" + reason);
+                        CommonUtil.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProBarDialog();
+                                ToastUtils.showToast("入会失败：" + reason);
+                                setJoining(false);
+                            }
+                        });
                     }
 
                 });
@@ -463,26 +504,29 @@
                 .setPassword(mNegotiateDetailInfo.getPassword());
         showProBarDialog(false);
 
-        // Success, failure and cancel each dismiss the progress dialog; only failure and cancel
-        // show a toast.
+        // Success, failure and cancel each dismiss the progress dialog and free the join button;
+        // only failure and cancel show a toast.
         HWMSdk.getOpenApi(getApplication()).joinConf(passwordJoinConfParam, new HwmCancelableCallBack<Void>() {
 
             @Override
             public void onSuccess(Void item) {
                 Log.i("HW","加入会议成功");
                 dismissProBarDialog();
+                setJoining(false);
             }
 
             @Override
             public void onFailed(int code, String desc) {
                 ToastUtils.showToast("加入会议失败: "+desc);
                 dismissProBarDialog();
+                setJoining(false);
                 Log.i("HW","加入会议失败: "+desc);
             }
 
             @Override
             public void onCancel() {
                 dismissProBarDialog();
+                setJoining(false);
                 ToastUtils.showToast("加入会议取消");
                 Log.i("HW","加入会议取消");
             }
